The account deletion test passes even if a wrong code unlocks deletion, because it never tries to delete after that code is refused. It also accepts a failed deletion without checking that the account is still active. Both cases should be verified, since deletion must depend on the right code.

The test asks for deletion once before any code is validated and checks only that the Result is a failure. Later it sends a wrong code, compares the refusal message, and goes straight on to the right code and a successful deletion. Two faults can therefore pass unnoticed. A wrong attempt could mark the account as cleared for deletion while still returning the expected message, and a refused deletion could change the account's status anyway.

Suppose the mailed code is "000000", so the test sends "111111". If the server answers "The code is wrong or has expired" but clears the account for deletion all the same, every present assertion holds, because the next steps are a correct code and a deletion that is meant to succeed. With a deletion attempt between the two codes, deleteAccount returns success there and the test stops. Likewise, if the early deletion returns a failure but leaves the status at NEEDS_ACTIVATION, isFailure is true and the test passes today. Comparing the status with ACTIVE makes that case fail.

Both refusals need the same pair of checks, so I put them in a local suspend function inside the test, where account and id are already in scope. Repeating the two assertions would work too, but a single function keeps the two refusals equally strict, and its argument tells a reader of a failure which attempt was at fault. Reading the status with getOrThrow helps in another way: a failure caused by an unreachable server no longer counts as a refusal, because the status request would probably fail as well.

The checks rely on the signed-in account being active at the start, which the header suggests by saying that activation brings the status back to active. They also assume that a refused deletion does not use up the mailed code, since the right code is validated afterwards. Both still have to be confirmed by running the test. The header's list of steps should mention the second refusal and the unchanged status.

@@ -2,8 +2,9 @@
  * Walks the owner's account-deletion flow through DeleteAccountRepositoryImpl, built over a
  * Retrofit service that ApiFactory aims at the contact staff base URL with the session
  * AppServerSession.signIn returns. The steps run in order and each Result is checked: deletion
- * fails before a code is validated, a wrong code is refused with its message, the right one allows
- * deletion, and activation brings the status back to active. AppServer.stop runs after the test.
+ * fails before a code is validated and again after a wrong code, which is refused with its message,
+ * and each time the account stays active; the right code allows deletion, and activation brings the
+ * status back to active. AppServer.stop runs after the test.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -47,8 +48,15 @@
 
         // Four is the appointment count this server holds for the signed-in account at the start.
         assertEquals(4, account.getAppointmentsCount(id).getOrThrow())
+        // A refused deletion must also leave the account as it was, so the failed Result alone is
+        // not enough: the status has to be ACTIVE still.
+        suspend fun assertDeletionRefused(attempt: String) {
+            assertTrue("Deletion went through $attempt", account.deleteAccount(id, "Closing the salon").isFailure)
+            assertEquals("Status after deletion was refused $attempt", AccountActivationStatus.ACTIVE, account.getActivationStatus(id).getOrThrow())
+        }
+
         // Asking to delete before any code is validated must fail.
-        assertTrue(account.deleteAccount(id, "Closing the salon").isFailure)
+        assertDeletionRefused("before any code was validated")
 
         assertTrue(account.generateOtp(id).isSuccess)
         // The code is read from the last message mailed to the owner, so the one just generated is
@@ -57,6 +65,9 @@
         // The wrong code is chosen to differ from the mailed one, whatever that is, so this check
         // cannot pass by chance.
         assertEquals("The code is wrong or has expired", account.validateOtp(id, if (code == "000000") "111111" else "000000").exceptionOrNull()?.message)
+        // A code has been mailed by now, but a wrong one must not open the way to deletion.
+        assertDeletionRefused("after a wrong code")
+
         assertTrue(account.validateOtp(id, code).isSuccess)
         assertTrue(account.deleteAccount(id, "Closing the salon").isSuccess)
         // After deletion the account reports NEEDS_ACTIVATION, which is what activateAccount below
